Several macros can never be filled in today. GDPR_CONSENT, REGULATIONS, DEVICE_IP, DOMAIN, CONTENT_ID and the other constants with an empty case always expand to null. Macros such as APP_BUNDLE or BREAK_POSITION also stay null when the SDK has no context to fall back on. An app that knows these values has no way to give them to the SDK short of building a full MacroContext for every call. Apps should be able to register a fixed value per macro, either by constant or by its bracketed token text, and to clear these values again. A registered value must only fill gaps and never override a value the context or the SDK's own defaults produce.

Right now contextGeneratedValue has only two sources for a value: the optional MacroContext, and whatever fixed default or SDK-wide lookup its case hard-codes. Twenty-odd constants have an empty case, and the comment in the class header says plainly that they always yield null. A few more cases have a context read and a fallback that can itself come back null. APP_BUNDLE and STORE_ID give nothing without an application context, and BREAK_POSITION gives nothing without an integrator context. So any macro with no context value and no usable fallback expands to null, and the app has no hook to prevent it.

The gap matters most for consent and regulation macros. The app is the only party that knows those values, and the enum never asks it. Supplying a MacroContext on every expansion is possible for the getters that exist. But GDPR_CONSENT, REGULATIONS, DEVICE_IP and the rest have empty cases that read nothing from the context at all, so even a full context cannot fill them.

I want a small per-constant registry of app-supplied values. It is stored as a static map inside the enum, keyed by the constant itself. After the switch, if macroDefaultValue is still null, the method looks up the registered value for this constant and uses it. Because the lookup sits after the switch and only runs on a null result, the existing precedence stays as it is: context first, then the case's built-in fallback, then the registered value. A caller who registers nothing gets exactly today's results, since the map starts empty and the lookup then returns null.

I considered letting a registered value take priority over everything, as an override. That would let an app force IFA to a real id while the context says tracking is limited, or replace the LIMIT_AD_TRACKING flag. The switch deliberately ties those two to the same booleanValue. A fallback-only registry cannot break those rules, and it is enough for the real need, which is filling macros that currently have nothing. I also considered adding bodies to the empty cases that read new context getters. But MacroContext's API lives elsewhere and I should not invent methods on it. And a per-call context still does not serve an app that only knows a value once, at startup.

For the map I use a ConcurrentHashMap rather than an EnumMap. Registration probably happens on the app's main thread during setup, while tracking URLs are probably expanded on worker threads. A plain EnumMap would need external locking for that. ConcurrentHashMap rejects null values, so the setter treats null as "remove whatever is registered for this constant". That is also the natural meaning for an app that wants to withdraw, for example, a consent string. A separate static method clears the whole map, which is useful on logout or consent reset and gives tests a clean slate between cases.

The map is a static field declared after the enum constants. Java initialises enum constants before the other static fields. But nothing touches the map during construction, and the constructor only assigns rawValue, so by the time any instance method runs the field is set. Companion is already a static field of the same kind, so this matches the existing shape of the class.

Besides registering by constant, I add a static way to register by the bracketed token text, for example "[GDPRCONSENT]". Apps usually meet macros as tokens inside tracking URLs or configuration, not as Java constants. The method walks values() and compares against rawValue, which is exactly the text each constant already carries. It returns a boolean so a caller learns when the token matches nothing. For an unknown or null token it returns false and registers nothing. rawValue.equals(null) is simply false, so null needs no special handling. The match is exact and case-sensitive, in the same format that rawValue already holds.

Some edge cases follow from where the lookup sits. TIMESTAMP and CACHE_BUSTING always produce a value, since a new Date or the random digits, so a registered value for them is never used. BLOCKED_AD_CATEGORIES, PLAYER_CAPABILITIES and PLAYER_STATE fall back to an empty string rather than null, so a registered value never applies there either. That is intended, because those cases already chose what "missing" means. The same is true for IFA, IFA_TYPE, SERVER_SIDE, VAST_VERSIONS and AD_TYPE, which always end non-null. API_FRAMEWORKS and OMID_PARTNER read OmidInfo directly and would use a registered value only if OmidInfo returns null.

The return type stays Object, and the value is returned as registered. If an app registers a String for GDPR_CONSENT, the caller gets that String. Callers that already handle Date, enum and String results from this method handle a registered String the same way. I do not convert or format the registered value, because the method does not format any of its other results either.

Several comments become false and need mending. The class header says constants with no case body always yield null. The method's javadoc says the result is null when neither the context nor a fallback supplies one. The comment on the initial null assignment says that starting at null is what makes empty cases return null. The comment above the return says the result may be null for any case with no fallback. I rewrite each to mention the registered value and that it only fills a null result.

Here is a concrete example. Today GDPR_CONSENT.contextGeneratedValue(null) returns null. So does the same call with any MacroContext, since the case body is empty. After the app registers "abc" for GDPR_CONSENT, or for the token "[GDPRCONSENT]", both calls return "abc". After clearing, or after registering null, they return null again. For IFA, a call with a null context returns "-2" today because booleanValue defaults to true. With a registered "xyz" it still returns "-2", because the switch already filled macroDefaultValue and the lookup never runs.

A second example is APP_BUNDLE with a null context when AdSdk has no application context. Today the result is null. With "bundle-a" registered, the result is "bundle-a". Once the SDK has an application context, the package name wins again, because the lookup happens only after the switch leaves the value null.

Tests should pin down a few things. First, that an empty registry leaves every constant's result as it is today. Second, that a registered value fills a constant with an empty case, both through the instance setter and through the token method. Third, that it does not replace a value from the context or from a built-in fallback: IFA stays "-2" and LIMIT_AD_TRACKING stays "1" with a null context. Fourth, that the token method returns false and changes nothing for "[UNKNOWN]" and for null. Fifth, that registering null and clearing both restore null results. Because the registry is static, each test needs to clear it afterwards so values do not leak between tests.

@@ -4,7 +4,9 @@
  * comes first from the matching field of an optional MacroContext. When that is null, some cases
  * fall back to SDK-wide state: the AdSdk integrator context, the application context, OmidInfo, or
  * the companion's user-agent lookups. Other cases fall back to a fixed default. Constants whose
- * case has no body always yield null.
+ * case has no body yield null unless the app has registered a fallback value for them. A registered
+ * value can apply to any constant, but only when the context and the case's own fallback both left
+ * the result null, so it fills gaps and never overrides a value produced above.
  */
 package com.obleno.core.macro;
 
@@ -25,6 +27,8 @@
 import macros.MacroPlaceholderCompanion;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum MacroPlaceholder {
     TIMESTAMP("[TIMESTAMP]"),
@@ -90,6 +94,12 @@
      * Bracketed token text for this constant, for example "[CACHEBUSTING]" for CACHE_BUSTING.
      */
     public final String rawValue;
+    /**
+     * Values the app registers per constant, consulted only when contextGeneratedValue would
+     * otherwise return null. A ConcurrentHashMap because values may be registered on one thread
+     * while tracking URLs are expanded on another.
+     */
+    private static final Map<MacroPlaceholder, Object> registeredFallbackValues = new ConcurrentHashMap<>();
 
     MacroPlaceholder(String str) {
         this.rawValue = str;
@@ -97,8 +107,9 @@
 
     /**
      * Accepts a null macroContext because every context read is guarded. The result's type varies
-     * by constant (Date, String, enum or whatever the context getter returns), and it is null when
-     * neither the context nor a fallback supplies a value.
+     * by constant (Date, String, enum, whatever the context getter returns or whatever the app
+     * registered), and it is null when neither the context, a built-in fallback nor a registered
+     * fallback value supplies one.
      */
     public final Object contextGeneratedValue(MacroContext macroContext) {
         AdPlayer contentPlayer;
@@ -107,8 +118,8 @@
         // Computed once before the switch because both the IFA and LIMIT_AD_TRACKING cases read
         // it.
         boolean booleanValue = limitAdTracking != null ? limitAdTracking : true;
-        // Starting at null is what makes constants with an empty case, and context-only cases with
-        // no fallback, return null.
+        // Starting at null leaves constants with an empty case, and context-only cases with no
+        // fallback, at null until the registered fallback value is consulted after the switch.
         Object macroDefaultValue = null;
         switch (this) {
             case TIMESTAMP:
@@ -342,11 +353,58 @@
             default:
                 break;
         }
-        // May be null for any case that has no fallback or an empty body.
+        if (macroDefaultValue == null) {
+            // A registered value only fills what the context and built-in fallbacks left empty, so
+            // it never replaces, for example, the IFA "-2" or the AUDIO ad type.
+            macroDefaultValue = registeredFallbackValues.get(this);
+        }
+        // Still null for a case with no fallback or an empty body unless the app registered a value.
         return macroDefaultValue;
     }
 
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Registers the value that contextGeneratedValue returns for this constant when the macro
+     * context and the built-in fallbacks leave it null. It never replaces a value they supply.
+     * Passing null removes any value registered for this constant.
+     */
+    public final void setFallbackValue(Object value) {
+        if (value == null) {
+            // ConcurrentHashMap holds no null values, so null means "forget the value".
+            registeredFallbackValues.remove(this);
+        } else {
+            registeredFallbackValues.put(this, value);
+        }
+    }
+
+    /**
+     * Value registered for this constant with setFallbackValue, or null if none is registered.
+     */
+    public final Object getFallbackValue() {
+        return registeredFallbackValues.get(this);
+    }
+
+    /**
+     * Registers a fallback value by the bracketed token text as it appears in tracking URLs, for
+     * example "[GDPRCONSENT]". Returns false, registering nothing, when no constant has that token.
+     */
+    public static boolean setFallbackValueForToken(String token, Object value) {
+        for (MacroPlaceholder placeholder : values()) {
+            if (placeholder.rawValue.equals(token)) {
+                placeholder.setFallbackValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered fallback value, so each constant is back to its built-in behaviour.
+     */
+    public static void clearFallbackValues() {
+        registeredFallbackValues.clear();
+    }
 }
